A footer created in code, without XML attributes, can never show anything. Its idle, fail and loading layouts are read only in the constructor, so a screen also cannot change them later. Let callers supply, replace or remove each of the three layouts at runtime, with 0 meaning none. A change to the layout of the current state should take effect at once, including whether the footer counts as visible. Swapping the loading layout mid-load must not start a second load. If loading began with no loading layout, supplying one should start the load that was skipped. Footers configured in XML must behave as today.

The footer gets its three children in one place only, the constructor. It reads the resource ids for idle, loading and fail from the styled attributes, inflates each one that is greater than zero, and adds it. A missing attribute comes back as Integer.MIN_VALUE, fails that check, and leaves the field null. Nothing in that code gives a caller a second chance, so a footer built without attributes starts with three null children.

The null children matter because everything the footer does hangs on them. The visible flag is true only if the current state has an inflated child, and the load request sits inside the block that requires a loading child. A footer built in code therefore accepts a state but shows nothing, and entering Loading never asks the Loader for anything. FooterLoadingAdapter adds its extra row only while isFooterVisible() is true, so such a footer never gets a row either.

What I want is one public setter per child, taking a layout resource id. Ids rather than ready-made views fit how the class already works: the constructor deals in resource ids, and inflating with the footer as parent gives the child the right layout params. Accepting arbitrary views would raise questions about views that already have a parent, which nobody needs answered here. Zero is the natural way to say that there is no layout, and the existing greater-than-zero check already treats it so.

The constructor and the setters should share the code that turns an id into a child. I give them a private helper that takes the old child and the new id, and returns the new child or null. In the constructor the old child is always null, so XML footers still get idle, fail and loading added in that order. The helper inflates before it removes anything, so a layout that throws during inflation leaves the previous child attached and its field still pointing at it.

A setter cannot simply call applyState with the current state afterwards. applyState today sets child visibility and also calls requestLoad whenever the state is Loading and a loading child exists. Replacing a spinner halfway through a load would then fetch the same page twice. So I separate the two jobs: applyState records the state, and a second method brings the children, the load request and the visible flag into line with it. The setters call only the second.

That leaves the question of when the load request is due. Never loading from a setter is tempting, but it goes wrong if Loading was entered while there was no loading child. The request was skipped then, so supplying the layout would show a spinner with no load behind it. Loading whenever the old child was null is wrong too: a caller who removes the spinner during a load and later supplies another would trigger a second request. A small boolean settles both. It is set on entering Loading, cleared just before the Loader is asked, and reset by entering any other state.

Take a footer built in code whose state is set to Idle. Under the present lines idleView is null, the visible flag stays false, and no means exists to change that short of building another footer. With the new code, calling setIdleLayout with a valid id inflates the child, makes it VISIBLE because the state is Idle, and the flag goes from false to true. That is a real flip, so it goes through the same setVisible check as a state change, and the adapter can add its row.

Now take the same footer moved from Idle to Loading with no loading child. Today the loading block is skipped, so the load count is 0 and stays 0 for that entry. In the new code the count is also 0 at that point, but the request is remembered. Calling setLoadingLayout with a valid id then shows the child and brings the count to 1. A second call with another id swaps the spinner and leaves the count at 1, as does passing 0 and then an id again.

The order of effects inside a state change needs care. At present the children are switched, then the Loader is asked, and only then is the visible flag worked out from the state field. A Loader that answers synchronously may change the state in the middle of this, and the flag is still right because it reads the field rather than the argument. I keep that order. Clearing the boolean before the call means a nested pass through the same method does not ask again for the same entry.

Removing the layout of the current state is the mirror case. With the footer in Fail, passing 0 to setFailLayout drops the child, the flag goes to false and the adapter can drop the row. Replacing one fail layout with another keeps the flag true, so no visibility change is reported and only the child differs. Changing the layout of a state that is not current leaves the new child GONE until that state is entered.

A replacement is appended rather than put back at its old index, so the child order can differ from the constructor's. In a FrameLayout that affects only which child draws on top, and at most one of the three is visible at a time, so I see no reason to track indices. The existing comments need attention, though: the class description credits applyState with work that moves, and the remark about a missing attribute says the child is never created, which stops being true.

Existing callers need no change. TempCarListFragment sets a Loader and then sets Idle, and that path gives the same child visibility and flag as now. Tests should pin a code-built footer becoming visible in Idle, the listener firing once on a flip and not on a swap, the load count through the Loading sequences above, and an XML footer loading exactly once per entry into Loading.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout footer that inflates up to three optional child layouts (idle, fail and loading)
- * from its XML attributes and shows the one that matches the current FooterState. setState filters
- * transitions, and applyState swaps child visibility and asks the Loader to load on entering
- * Loading. applyState also works out whether the footer has anything to show. That visible flag is
+ * from its XML attributes or its layout setters and shows the one that matches the current
+ * FooterState. setState filters transitions, applyState records the new state, and refreshContent
+ * swaps child visibility and asks the Loader to load at most once per entry into Loading.
+ * refreshContent also works out whether the footer has anything to show. That visible flag is
  * reported to a VisibleChangeListener only when it flips, which is how FooterLoadingAdapter knows
  * when to add or remove its footer row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     /** view 是否显示 */
     private boolean visible;
 
+    /** Loading was entered, but the Loader has not been asked to load yet. */
+    private boolean loadPending;
+
     @Nullable
     private Loader loadListener;
 
@@ -54,27 +59,17 @@
         visible = false;
 
         // Attributes are read by index: 0 idle, 1 loading, 2 fail. A missing attribute returns
-        // Integer.MIN_VALUE, which fails the > 0 checks below, so that child is never created.
+        // Integer.MIN_VALUE, which fails the > 0 check in replaceChild, so no child is created here.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.FooterLoadingView);
         int idle = typeArray.getResourceId(0, Integer.MIN_VALUE);
         int loading = typeArray.getResourceId(1, Integer.MIN_VALUE);
         int fail = typeArray.getResourceId(2, Integer.MIN_VALUE);
         typeArray.recycle();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Children are added as idle, fail, loading; in a FrameLayout a later child draws above
         // earlier ones.
-        if (idle > 0) {
-            idleView = inflater.inflate(idle, this, false);
-            addView(idleView);
-        }
-        if (fail > 0) {
-            failView = inflater.inflate(fail, this, false);
-            addView(failView);
-        }
-        if (loading > 0) {
-            loadingView = inflater.inflate(loading, this, false);
-            addView(loadingView);
-        }
+        idleView = replaceChild(null, idle);
+        failView = replaceChild(null, fail);
+        loadingView = replaceChild(null, loading);
         // The constructor ends in None with every child hidden and visible still false, so no
         // listener call is made here.
         applyState(FooterState.None);
@@ -118,21 +113,28 @@
      */
     private void applyState(FooterState newState) {
         state = newState;
+        loadPending = newState == FooterState.Loading;
+        refreshContent();
+    }
+
+    /**
+     * Brings the children, a load request that is still due and the visible flag in line with state.
+     */
+    private void refreshContent() {
         if (idleView != null) {
-            idleView.setVisibility(newState == FooterState.Idle ? View.VISIBLE : View.GONE);
+            idleView.setVisibility(state == FooterState.Idle ? View.VISIBLE : View.GONE);
         }
         if (failView != null) {
-            LogUtil.log("mFailView setVisible" + (newState != FooterState.Fail ? View.GONE : View.VISIBLE));
-            failView.setVisibility(newState == FooterState.Fail ? View.VISIBLE : View.GONE);
+            LogUtil.log("mFailView setVisible" + (state != FooterState.Fail ? View.GONE : View.VISIBLE));
+            failView.setVisibility(state == FooterState.Fail ? View.VISIBLE : View.GONE);
         }
         if (loadingView != null) {
-            // The load request is tied to the loading child: if no loading layout was inflated,
-            // entering Loading shows nothing and never calls the Loader.
-            if (newState == FooterState.Loading) {
-                loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(state == FooterState.Loading ? View.VISIBLE : View.GONE);
+            // The load request is tied to the loading child: without one, entering Loading shows
+            // nothing and the request waits until setLoadingLayout supplies a layout.
+            if (loadPending) {
+                loadPending = false;
                 requestLoad();
-            } else {
-                loadingView.setVisibility(View.GONE);
             }
         }
         // The footer counts as visible only if the current state has an inflated child; for
@@ -149,6 +151,44 @@
     @Override
     public void setLoader(@Nullable Loader loader) {
         this.loadListener = loader;
+    }
+
+    /** Replaces the child shown in Idle; 0 removes it. */
+    public void setIdleLayout(@LayoutRes int layoutId) {
+        idleView = replaceChild(idleView, layoutId);
+        refreshContent();
+    }
+
+    /** Replaces the child shown in Fail; 0 removes it. */
+    public void setFailLayout(@LayoutRes int layoutId) {
+        failView = replaceChild(failView, layoutId);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the child shown in Loading; 0 removes it. This calls the Loader only if Loading was
+     * entered without a loading child and the load is therefore still due.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutId) {
+        loadingView = replaceChild(loadingView, layoutId);
+        refreshContent();
+    }
+
+    /** Returns the new child, or null if layoutId is not > 0. */
+    @Nullable
+    private View replaceChild(@Nullable View oldChild, int layoutId) {
+        View child = null;
+        if (layoutId > 0) {
+            // Inflate before removing, so a layout that fails to inflate leaves the old child.
+            child = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        }
+        if (oldChild != null) {
+            removeView(oldChild);
+        }
+        if (child != null) {
+            addView(child);
+        }
+        return child;
     }
 
     private void setVisible(boolean visible) {
